When this receiver gets its broadcast, it launches the app store on some models and then starts six services in a row. If the system refuses any one of those starts, the exception leaves `onReceive`, so every service after it is never asked to start and the app process dies. A service that the system cannot find is passed over without a trace.

Each start should be attempted whatever happened to the earlier ones, including a failed app-store launch. Every start that did not happen should be named in the log, with its cause. The order of the starts and the intents must stay as they are.

The receiver is a chain of calls with nothing between the links. It calls `context.startActivity(launchIntent)` for the app store, then `context.startService(...)` for the app bus, print, wait, MQTT, HTTP and core services. None of these calls is guarded and no result is looked at. The header comment says the services are started on every device, and that only holds as long as every call in the chain goes through.

The platform documents several ways for these calls to fail. From Android 8 on, `startService` throws `IllegalStateException` when the app is in the background and may not start services at that moment. It can also throw `SecurityException` when the caller may not start the service. `startActivity` throws `ActivityNotFoundException` when its target has gone, and `SecurityException` when the target may not be started from here. An uncaught exception in `onReceive` takes the process down, including any service an earlier call has just brought up.

There is also a quiet failure. `startService` returns the component name of the service, or null if no such service exists, for example because a manifest entry is missing or the component is disabled. The present lines drop that value, so a missing service looks exactly like a started one. A null does not break the chain, but it should be reported in the same place, because to anyone reading the log it is the same fact: this service is not running.

Take a broadcast where the call for `FrPrintService` throws `SecurityException`. Under the present lines, `AppBusService` has been requested, the exception leaves `onReceive`, and `WaitService`, `FrMqttService`, `FrHttpService` and `CashboxCoreService` are never requested. Under the new lines, the log gets "sstarter a90: not allowed: ru.quaralix.common.FrPrintService" followed by the exception text, and the four remaining services are requested in the same order as before. If the call for `FrHttpService` returns null instead, today nothing is recorded, while afterwards the log gets "sstarter a90: not found: ru.quaralix.common.FrHttpService". The core service is requested in both versions.

I put the guard in one private method, `startListedService`, and have the six places call it. One try around all six starts would be shorter, but it would only save the process: the first refusal would still skip everything behind it, which is the main complaint. Six separate try blocks would work, but they would repeat the same handling in every block. I also considered folding the intents into a table with a loop. That would touch the action strings and class references for no gain here, so I leave each intent built exactly as it is and change only the call that sends it.

I also decide against `startForegroundService`, although it is the usual answer to the background limit. It obliges each service to call `startForeground` shortly after it starts, and I would have to check all six services for that before relying on it. If one of them did not, the system would kill the app a few seconds later, which is worse than a logged refusal. Retrying later has a similar problem: once `onReceive` returns, the process may not live long enough to run a delayed attempt.

The catches stay narrow. The helper handles `IllegalStateException` and `SecurityException`, which are the refusals the platform describes, and the launch handles `ActivityNotFoundException` and `SecurityException`. Any other runtime exception still leaves the receiver as it does now, because it would point to a programming error that should not be hidden. Subclasses are covered too, which matters because newer Android versions throw a more specific type derived from `IllegalStateException` for a refused background start.

The background limit applies to the whole app rather than to one service, so a refusal there will probably hit all six calls. In that case the helper writes six lines and no service runs, but the process survives and the log shows why. The name in each line comes from `getAction()`, since every intent is created with the full class name of its service as the action. That saves passing a second argument that could drift from the intent. The messages go through `GhLogger.addLogString` under the "sss" tag, in the "sstarter a90:" form the receiver's own log text uses.

On a run where everything succeeds, nothing observable changes: same intents, same order, no additional log lines. The differences a caller would notice are that the refusals named above no longer escape `onReceive` and that failed starts leave a line in the log. The class name and the `onReceive` signature stay. That matters because `WaitServiceTest` puts the name of `ServiceStarterA90` into the "boot.receiver" property. The header comment should gain a sentence saying that the starts are independent, so the next reader does not take the guard for an accident.

A test should use a context whose `startService` records each intent and can be told to throw or return null for a chosen action. It should pin that all six actions arrive in their fixed order when one of them throws `IllegalStateException`, when one throws `SecurityException`, and when one returns null. Another case should make `startActivity` throw `ActivityNotFoundException` and still expect all six services. A last one should let an unrelated runtime exception through, so that nobody widens the catches without noticing.

@@ -2,10 +2,12 @@
  * Runs when this receiver gets a broadcast. It writes a marker line to the log. On a fixed list of
  * device models it also launches the app-store package with two boolean extras. After that it
  * starts six services, one after another. The launch only happens on the listed models, but the
- * services are started on every device.
+ * services are started on every device. Each start stands alone: one that the system refuses is
+ * written to the log, and the ones after it are still attempted.
  */
 package ru.quaralix.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +45,12 @@
                 // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags the launch intent already
                 // had.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+                // A failed launch must not keep the services below from being started.
+                try {
+                    context.startActivity(launchIntent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    GhLogger.addLogString("sss", "sstarter a90: app store not launched: " + e);
+                }
             }
         }
 
@@ -56,40 +63,63 @@
         // string is only carried along. The same pattern repeats for every service below, in a
         // fixed order.
         appBusIntent.setClass(context, AppBusService.class);
-        context.startService(appBusIntent);
+        startListedService(context, appBusIntent);
 
         Intent frPrintService;
         frPrintService =
                 new Intent(
                         "ru.quaralix.common.FrPrintService");
         frPrintService.setClass(context, FrPrintService.class);
-        context.startService(frPrintService);
+        startListedService(context, frPrintService);
 
         Intent waitServiceIntent;
         waitServiceIntent =
                 new Intent(
                         "ru.quaralix.cachboxtouch.WaitService");
         waitServiceIntent.setClass(context, WaitService.class);
-        context.startService(waitServiceIntent);
+        startListedService(context, waitServiceIntent);
 
         Intent mqttServiceIntent;
         mqttServiceIntent =
                 new Intent(
                         "ru.quaralix.common.FrMqttService");
         mqttServiceIntent.setClass(context, FrMqttService.class);
-        context.startService(mqttServiceIntent);
+        startListedService(context, mqttServiceIntent);
 
         Intent frHttpIntent;
         frHttpIntent =
                 new Intent(
                         "ru.quaralix.common.FrHttpService");
         frHttpIntent.setClass(context, FrHttpService.class);
-        context.startService(frHttpIntent);
+        startListedService(context, frHttpIntent);
 
         Intent cbcoreIntent;
         cbcoreIntent = new Intent(
                         "ru.quaralix.common.CashboxCoreService");
         cbcoreIntent.setClass(context, CashboxCoreService.class);
-        context.startService(cbcoreIntent);
+        startListedService(context, cbcoreIntent);
+    }
+
+    /*
+     * Starts one service and keeps a refusal from reaching onReceive, so that the services after
+     * it still get their turn. A start that did not happen is written to the log with its cause.
+     * Exceptions other than the refusals described by the platform are not caught.
+     */
+    private static void startListedService(Context context, Intent serviceIntent) {
+        // Every intent in onReceive carries the full class name of its service as the action.
+        String serviceName = serviceIntent.getAction();
+
+        try {
+            // startService does not throw for a service that does not exist, it returns null.
+            if (context.startService(serviceIntent) == null) {
+                GhLogger.addLogString("sss", "sstarter a90: not found: " + serviceName);
+            }
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse the start this way while the app is in the background
+            // and may not start services.
+            GhLogger.addLogString("sss", "sstarter a90: refused now: " + serviceName + ": " + e);
+        } catch (SecurityException e) {
+            GhLogger.addLogString("sss", "sstarter a90: not allowed: " + serviceName + ": " + e);
+        }
     }
 }
